The floating text view can be dragged but not tapped. It consumes every touch, so a click listener set on it never fires from a finger. Even a press that wobbles by a pixel or two counts as a drag and re-lays out the view. We want a tap to trigger the normal click while the view is enabled and clickable. Movement within the platform's usual touch tolerance, or purely sideways, should leave position and size alone. A sideways swipe should not count as a tap. Real vertical drags must keep following the finger as they do now.

At present onTouchEvent acts on two actions only, the press and the move, and then returns true. It has no branch for the release and does not hand the event to the superclass, which is where a View normally turns a press and release into a click. An OnClickListener can therefore be attached without error, yet no touch ever reaches it.

The second half of the problem is in the move branch. Any ACTION_MOVE leads straight to the computation of desX and on to fresh layout params, however little the finger has travelled. Fingers rarely stay perfectly still, so delivering clicks alone would not be enough: the view could change shape under the finger during the same tap that is meant to open something. Taps and drags have to be told apart first.

The simplest idea is to call super.onTouchEvent and let the platform raise the click. I decide against it because the superclass knows nothing about this view's dragging, and its own idea of a tap is mostly about whether the finger stays inside the view. This view moves and resizes with the finger, so the finger could well still be inside at the end of a drag, and a click would follow it. It would also bring in other TextView touch behaviour that nobody asked for. Deciding here, from the same raw coordinates the drag uses, keeps one rule for both outcomes.

For the tolerance I use ViewConfiguration's scaled touch slop rather than a dp constant of my own. It is the distance Android itself uses to separate a tap from a scroll, and it is already in pixels, the unit of getRawX and getRawY. The press already stores both raw starting coordinates, so nothing new has to be recorded beyond two flags, mDragging and mTapPossible, which are reset on each press.

The two flags are separate because the axes mean different things. Only vertical travel beyond the slop starts a drag, since the view only follows the finger vertically. Horizontal travel beyond the slop does not start a drag, but it does rule out a tap, so a sideways swipe ends with nothing happening. Both decisions hold until the next press. A drag that comes back close to its starting point keeps tracking the finger and does not turn into a click on release.

Take a slop of 24 px, a view at Y 300 and a press at raw (200, 500). If the finger wobbles to (201, 498), today desX is 298 before clamping and new layout params follow. With the new check the travel is 1 and 2 px, the move returns early, and the release calls performClick. If the finger instead goes to raw Y 450, the travel is 50 px, dragging starts, and desX is 250 before clamping, exactly as now.

I leave mOriginalRawY alone when a drag begins. The view therefore catches up by the slop distance on the first accepted move instead of sliding from zero. Rebasing would make the start smoother, but every later position would then differ from today's by that distance, and the point is that real drags end where they already do. The comparison is strict, so travel of exactly the slop still counts as a tap.

The release is measured too, because it may arrive at a different point from the last move. The click is raised only when the view is enabled and clickable. setOnClickListener makes a view clickable by itself, so callers need no extra step, while a view with no listener normally stays non-clickable and silent. A cancelled gesture never reaches the release branch, so it cannot click. The opening comment says each move shifts Y, which stops being true, so its wording has to change as well.

Tests should feed constructed MotionEvents to a view with a listener. A press, a small wobble and a release should give one click and the same layout params object as before. A vertical drag past the slop should replace the params and give no click, even when it returns to its start. A sideways swipe should do neither, and a disabled view should not click. It is also worth checking a move of exactly the slop, since that boundary is easy to get wrong.

@@ -1,14 +1,16 @@
 /*
- * Lets the user drag the text view vertically. A press records the starting positions. Each move
- * shifts Y by the finger's raw vertical travel and clamps it between an upper and a lower limit.
- * It then rebuilds bottom-aligned RelativeLayout params from that Y. Every touch event is
- * consumed.
+ * Lets the user drag the text view vertically or tap it. A press records the starting positions.
+ * Once the finger has travelled vertically beyond the touch slop, each move shifts Y by the
+ * finger's raw vertical travel and clamps it between an upper and a lower limit. It then rebuilds
+ * bottom-aligned RelativeLayout params from that Y. A release that stayed within the slop in both
+ * directions is a click. Every touch event is consumed.
  */
 package com.ft.asks.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,12 @@
     float mStatusBarHeight= ToolBox.dp2px(60f);
     float mScreenHeight= ToolBox.getDisplayHeight();
     int mesureHeight;
+    // Travel in pixels that a touch may make and still count as a tap.
+    final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True once the current touch has moved far enough vertically to drag the view.
+    boolean mDragging = false;
+    // True while the current touch can still end as a click.
+    boolean mTapPossible = false;
     public FloatingTextview( Context context) {
         super(context);
     }
@@ -45,9 +53,16 @@
             mOriginalY = getY();
             mOriginalRawX = event.getRawX();
             mOriginalRawY = event.getRawY();
+            mDragging = false;
+            mTapPossible = true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
             Logger.e("mStatusBarHeight + getHeight()"+(mStatusBarHeight + getHeight()));
+            trackGesture(event);
+            // A wobble during a tap, or a sideways swipe, must not move or resize the view.
+            if (!mDragging) {
+                return true;
+            }
             // The new Y is the press-time Y plus the finger's raw vertical travel. For example, a
             // Y of 300 with raw Y going from 500 to 450 gives 250.
             float desX = mOriginalY + event.getRawY() - mOriginalRawY;
@@ -68,7 +83,28 @@
             layoutParams.leftMargin=ToolBox.dp2px(14f);
             layoutParams.rightMargin=ToolBox.dp2px(14f);
             setLayoutParams(layoutParams);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The release can land away from the last move, so it is measured as well.
+            trackGesture(event);
+            if (mTapPossible && isEnabled() && isClickable()) {
+                performClick();
+            }
         }
         return true;
     }
+
+    /**
+     * Decides from the travel since the press whether the touch has become a vertical drag and
+     * whether it can still be a tap. Both decisions hold until the next press.
+     */
+    private void trackGesture(MotionEvent event) {
+        float travelX = Math.abs(event.getRawX() - mOriginalRawX);
+        float travelY = Math.abs(event.getRawY() - mOriginalRawY);
+        if (travelY > mTouchSlop) {
+            mDragging = true;
+        }
+        if (mDragging || travelX > mTouchSlop) {
+            mTapPossible = false;
+        }
+    }
 }
